When tapping the favorite button fails to save, the screen still acts as if the favorite changed. The toggle is put back to the old state, but the guide is told this point of interest changed anyway. If the point was already a favorite and un-favoriting fails, a "created favorite" analytics event is logged for an item nobody just created. A failed save should only restore the toggle. The guide notification and the analytics event should happen only after the new favorite state has actually been written.

The favorite button runs kind 1 of this waiting task. In the background step, getSelection reads the current poi.favorite, asks PointOfInterest2.setFavorite to store the opposite value, and returns a Boolean: the new value if the call reports success, otherwise the old value. On the main thread, contains casts that Boolean, writes it into poi.favorite, re-enables and re-checks favoriteToggle, and then always does two more things. It posts a StateFlags marked active for the poi's localPoiId to the activity-scoped GuideFragment. If poi.favorite is now true and tripId is above 0, it also logs a create-item event with content_type "favorite".

The weakness is that the Boolean loses one fact: whether anything was saved. Once setFavorite fails, getSelection hands back the unchanged value. To contains, that looks exactly like a successful toggle to that value, so the notification and the analytics branch run as if the user had changed something.

Here is a concrete case under the present lines. poi.favorite is true and tripId is 12. The user taps to remove the favorite, and setFavorite(..., false) returns false. getSelection returns isFavorite, which is true. contains sets poi.favorite to true and checks the toggle again, which is correct. It then posts the StateFlags and, because poi.favorite is true and tripId is 12, logs a create-item favorite event with item_id 12. The comment above that branch says it is "Logged only for a new favorite", so the code contradicts its own stated intent. The opposite failure is milder but still wrong. If poi.favorite is false and saving true fails, no analytics fire, but the GuideFragment is still told the poi is active even though nothing in storage changed.

I could detect the failure inside contains by comparing the returned Boolean with poi.favorite before overwriting it, since getSelection never assigns poi.favorite itself. I would rather not rely on that. It couples the meaning of the result to the field staying untouched during the wait, and anything else that updates the poi in that window would make an unchanged value look like a real change, or the reverse. The background step already knows for certain whether the write went through, so the sound fix is to carry that fact across to contains.

So kind 1 will return a small private result holder instead of a bare Boolean. It has two fields: saved, the boolean setFavorite returned, and stored, the flag that is in storage afterwards. stored is newValue when saved is true and isFavorite otherwise, exactly the value the old ternary produced. A nested private static final class keeps this private to the task. Nothing outside the class sees kind 1's selection. getSelection and contains are the only producer and consumer, and the fragment only constructs the task with a fragment and a kind.

In contains, kind 1 keeps its existing order. It checks that the fragment is available, writes stored into poi.favorite, and re-enables and re-checks the toggle, so the user always sees the persisted state. Right after that it returns false if saved is false, so a failed write never reaches the StateFlags post or the analytics call. The analytics condition itself stays as it is: poi.favorite true and tripId above 0. After the early return, a true poi.favorite can only mean the flag was just saved as true, which makes "new favorite" accurate. I will reword that comment to say so explicitly.

The same example under the new lines: with poi.favorite true, tripId 12 and a failing setFavorite(..., false), getSelection returns saved false and stored true. contains sets poi.favorite to true, re-enables and checks the toggle, and stops, with no StateFlags and no analytics. In the successful case, with poi.favorite false, tripId 12 and setFavorite(..., true) returning true, the result has saved true and stored true. contains sets the flag, updates the toggle, posts StateFlags(localPoiId, 0) with active true, and logs the create-item event with item_id 12, exactly as it does today.

Some things stay as they are. Kinds 0 and 2 are untouched: their getSelection branches still return an Integer and a String, and contains casts them the same way. isEmpty2 is not involved, since only kind 2 overrides it. The return value of contains stays false in every branch, including the new early return, so the waiting framework sees the same outcome it does now. When the fragment is unavailable, kind 1 still does nothing in contains, as before.

I will not add a null check on the cast result. getSelection never returns null for kind 1, before or after the change, and the present code would already fail on a null Boolean while unboxing it into poi.favorite. Adding a guard would be a separate concern and would raise the question of what happens to the disabled toggle, which is outside this fix.

The header comment describes kind 1 as flipping the favorite flag as PoiSetupTask does. I will extend that sentence to say the change is only announced when it was actually saved, so the summary does not become misleading. The comment inside contains also needs a line explaining that the toggle always follows what is stored and that a failed save only puts it back.

A test should pin down four outcomes. With setFavorite returning false from a favorite state and a positive tripId, contains must leave poi.favorite true, re-enable the toggle checked, and post no StateFlags and log no analytics. With setFavorite returning false from a non-favorite state, no StateFlags may be posted. With setFavorite returning true from a non-favorite state and a positive tripId, both the StateFlags post and the create-item event must happen. A successful un-favorite must post StateFlags but log nothing.

The fragment builds this task with kind 1 for favoriteButton, 0 for inTripButton and 2 for bookNowButton, and none of those calls change. The only observable difference for the app is the missing notification and analytics event after a failed favorite save, which is exactly what is wanted.

@@ -3,7 +3,8 @@
  * favorite and booking. getSelection computes a value, and contains casts its argument to that
  * kind's type and acts on it when the fragment is still available. Kind 0 only checks for a
  * current dated trip and opens either the add-to-itinerary or the create-itinerary dialog; kind 1
- * flips the favorite flag as PoiSetupTask does; kind 2 resolves a booking URL and opens it.
+ * flips the favorite flag as PoiSetupTask does and announces the change only when it was saved;
+ * kind 2 resolves a booking URL and opens it.
  * isEmpty2 adds a check for kind 2 only.
  */
 package app.guide.poi;
@@ -57,13 +58,16 @@
             }
 
             case 1: {
-                Boolean isFavorite = (Boolean) result;
+                // The toggle always follows what is stored. A failed save only puts it back;
+                // nothing is announced to the guide or logged for it.
+                FavoriteResult favorite = (FavoriteResult) result;
                 if (!this.fragment.isUnavailable()) {
-                    this.fragment.poi.favorite = isFavorite;
+                    this.fragment.poi.favorite = favorite.stored;
                     if (this.fragment.favoriteToggle != null) {
                         this.fragment.favoriteToggle.setEnabled(true);
                         this.fragment.favoriteToggle.setChecked(this.fragment.poi.favorite);
                     }
+                    if (!favorite.saved) return false;
                     int localPoiId = this.fragment.poi.localPoiId;
                     GuideFragment guide = TripHelper.getActivityViewModel(GuideFragment.class, this.fragment.getActivity());
                     // Posts a StateFlags for this poi, marked active, to the activity-scoped
@@ -71,8 +75,8 @@
                     StateFlags flags = new StateFlags(localPoiId, 0);
                     flags.active = true;
                     guide.setValue(flags);
-                    // Logged only for a new favorite that belongs to a trip, meaning tripId is
-                    // above 0.
+                    // Logged only for a favorite that was just saved and belongs to a trip,
+                    // meaning tripId is above 0.
                     if (this.fragment.poi.favorite && this.fragment.poi.tripId > 0) {
                         AnalyticsParams params = new AnalyticsParams();
                         params.putParam("content_type", "favorite");
@@ -109,7 +113,8 @@
             case 1: {
                 boolean isFavorite = this.fragment.poi.favorite;
                 boolean newValue = !isFavorite;
-                return PointOfInterest2.setFavorite(this.fragment.poi.localPoiId, this.fragment.getAppHelper(), newValue) ? newValue : isFavorite;
+                boolean saved = PointOfInterest2.setFavorite(this.fragment.poi.localPoiId, this.fragment.getAppHelper(), newValue);
+                return new FavoriteResult(saved, saved ? newValue : isFavorite);
             }
 
             default: {
@@ -144,4 +149,20 @@
             }
         }
     }
+
+    /*
+     * Outcome of a favorite toggle: whether the new flag was written, and the flag that is stored
+     * afterwards, which is still the old one when the write failed.
+     */
+    private static final class FavoriteResult {
+
+        final boolean saved;
+
+        final boolean stored;
+
+        FavoriteResult(boolean saved, boolean stored) {
+            this.saved = saved;
+            this.stored = stored;
+        }
+    }
 }
